The subscribe/update tip dialog always shows the "一个月内不提醒" button, even when it is opened without a preference key. Tapping it then hands the host a null or empty key, with nothing to store under. Without a key, that option should not be offered.

Today `newInstance` accepts any `spSubscribeKey`, and `initData` copies it only when the bundle contains it. `initView` then always fills `tvSubmitA` with the not-remind label and makes it clickable. `onClick` passes `spSubscribeKey` to `onOneMonthNotRemind` without looking at it. So a dialog built with a null or empty key still offers "don't remind me for a month". The host gets a key it cannot store anything under, and the user's choice is silently lost.

The option only makes sense when there is a key, so the dialog should decide its visibility in `initView`, next to where the label is set. I prefer hiding the button over leaving it visible and skipping the callback in `onClick`. A button that does nothing on tap is worse than no button. Checking in `onClick` would also still invite the tap. `TextUtils.isEmpty` covers both null and "" in one call, and it is the platform's usual check, so it needs only an `android.text.TextUtils` import. I also set the button back to visible in the other branch so the state follows the key if the view is bound again. With `View.GONE` the view gets no clicks, so `onClick` needs no change. The header comment says the key "is not read here", which becomes false, so it has to say the key now also decides whether the button appears.

Example: with key "sp_tip_a", the button shows and tapping it calls `onOneMonthNotRemind("sp_tip_a")`, exactly as today. With a null key, today the button shows and a tap calls `onOneMonthNotRemind(null)`. With the change the button is gone and only the close icon and `tvSubmitB` remain. An empty string behaves like null.

The existing caller in the remind popup utility passes its `key` variable, which is probably always non-empty, so its dialogs look the same as today. Whether `tvSubmitB` lays out well when its sibling is `GONE` depends on `cw_fragment_subscribe_tip` and should still be checked. A test should cover three cases: a non-empty key keeps the button visible and forwards the key unchanged, and a null key and an empty key each leave the button `GONE`.

@@ -2,12 +2,13 @@
  * Shows a dialog about a subscription or an update and hands the user's two choices back to the
  * host through Callback. newInstance puts the type, the text and a preference key into the
  * arguments. initData copies them into fields, and initView uses them to fill the text and pick
- * the label of the second button. The preference key is not read here; it is only passed on to
- * onOneMonthNotRemind.
+ * the label of the second button. The preference key decides whether the first button is shown:
+ * without a key it is hidden, and otherwise the key is passed on unchanged to onOneMonthNotRemind.
  */
 package com.beldetor.business.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +123,12 @@
 
         tvIntro.setText(Utils.toString(content));
         tvSubmitA.setText("一个月内不提醒");
+        // Without a preference key the host has nothing to store, so the not-remind option is hidden.
+        if (TextUtils.isEmpty(spSubscribeKey)) {
+            tvSubmitA.setVisibility(View.GONE);
+        } else {
+            tvSubmitA.setVisibility(View.VISIBLE);
+        }
         tvSubmitB.setText(type == 6 ? "去订阅" : "去更新");
 
         // onClick takes no action for rlContent; its listener only makes that area clickable.
